The "Property details..." dialog forgets where the user put it. Every click on the button places it back at 100,100 with size 500x300. So if someone moves it off the property sheet or enlarges it to read a wide customizer, they have to do that again each time they reopen it. It should reopen where it was last closed.

Callers that host the editor should also be able to choose where the dialog first appears. They should also be able to keep the old fixed placement if they prefer it. Nothing else about the button or the dialog should change.

Right now actionPerformed builds the dialog on the first click if dlg is null. On every click it then calls dlg.setBounds( 100, 100, 500, 300) before dlg.show(). The comment above that call says this outright: a moved or resized dialog reopens at 100,100 with size 500x300. closeDialog hides the dialog, hands focus to the parent and disposes it. It keeps nothing of where the window was. So whatever the user did to the window is lost the moment it closes, even when the same cached dialog is shown again.

The cause is simply that the bounds are a literal in actionPerformed and nothing ever records the real bounds. The fix needs two things. One is somewhere to keep the bounds between openings. The other is a point where the current bounds get read before the window goes away. closeDialog is that point. Its own comment describes it as where the dialog is hidden and disposed. The Done button and the window's close box both probably route through it via the shared closer.

I will keep the bounds in an instance field ivDialogBounds, a java.awt.Rectangle, next to the other dialog state. It starts as a copy of a private static default of 100,100,500,300, so the first opening looks exactly as it does today. actionPerformed then calls dlg.setBounds( ivDialogBounds) in place of the four literals. Component.setBounds(Rectangle) copies the values, so the field is never shared with the dialog. In closeDialog, before setVisible( false), I record dlg.getBounds(). That call returns a fresh Rectangle, so again nothing is aliased.

I considered keeping the bounds only on the dialog itself, that is, just dropping the setBounds call when dlg is reused. That would not be enough. The cached dialog is thrown away whenever a new value is stored, and the next click builds a fresh JDialog with default, probably tiny, bounds. Keeping the rectangle on the editor means it survives dialog rebuilds and value changes. That is the case that matters in a property sheet, where the value is set again often.

The default lives in a private static Rectangle rather than being spelled out twice. Rectangle is mutable, so it is only ever used as the argument to new Rectangle(...) and never handed out or stored directly. The field that copies it is an instance initializer, so reading a static field declared just above is fine.

Some hosts may prefer the old fixed placement. For example, a caller that lays out the property sheet itself may want the dialog always in the same spot. So remembering becomes an option, ivRememberDialogBounds, true by default. It has isRememberDialogBounds and setRememberDialogBounds accessors. When it is false, closeDialog leaves ivDialogBounds untouched, and the dialog always opens at whatever bounds are stored. This is a visible change: with the default on, a moved dialog no longer snaps back. That is the point of the task, and the flag is there for anyone who relied on the old placement.

Callers also get setDialogBounds( Rectangle) and getDialogBounds(). The setter copies its argument so a caller's later changes to its own Rectangle do not leak in. A null argument restores the 100,100,500,300 default, which is an easy way to reset. If the dialog is currently visible, the setter moves it at once so what the caller sees matches what they asked for. The getter returns a copy for the same reason. I will not validate widths or heights: a caller asking for a zero-sized dialog gets one, just as setBounds itself would give. The existing constructors stay as they are, so the construction with a BeanDescriptor that the generic customizer uses still compiles and behaves as before apart from the remembered placement.

An example makes the difference concrete. Suppose the user opens the dialog, drags it to 300,200, resizes it to 640x480 and presses Done. Under the present code the next click shows it at 100,100 with size 500x300. Under the new code closeDialog stores 300,200,640x480, and the next click shows it there. With setRememberDialogBounds( false) called beforehand, the stored rectangle stays at 100,100,500x300, and the next click shows it there just as now.

A second example covers a value change. The user moves the dialog to 50,400 and closes it with the window's close box. Then the host passes a value of another class to setValue, so the cached dialog is dropped. Today the rebuilt dialog appears at 100,100 500x300. With the new field the rebuilt dialog is still given ivDialogBounds on the click, so it appears at 50,400. A visible dialog that gets closed because a new value arrives also goes through closeDialog, so its bounds are recorded the same way.

One edge case is that bounds remembered on a screen setup that later changes could put the dialog off-screen. I am not adding screen clamping here. That would pull in display queries for a narrow case. If the user loses the window, setDialogBounds( null) or turning the option off puts it back at the default. Another edge case is calling closeDialog on a dialog that was never shown. That cannot happen through the button, since the closer is only reachable from a shown dialog. In any case getBounds on an unshown dialog just returns what setBounds gave it.

Comments have to follow. The comment in actionPerformed that promises the 100,100 reset becomes false, so it now says the dialog opens at the stored bounds and when those are updated. The closeDialog javadoc gains a sentence about recording the bounds. The new field and methods get short javadoc in the file's style, with two-space indentation and a space after the opening parenthesis of calls. The only new import is java.awt.Rectangle, placed with the other java.awt imports.

A test should pin down several things. First, the default placement is 100,100,500x300 on the first click. Second, after moving the dialog and closing it through Done, getDialogBounds reports the moved bounds and the next click reuses them. Third, the same holds after a setValue that drops the cached dialog. Fourth, with remembering off, closing leaves getDialogBounds unchanged. Fifth, setDialogBounds( null) restores the default. Sixth, changing a Rectangle after passing it to setDialogBounds or after getting it from getDialogBounds does not affect the editor.

@@ -16,6 +16,7 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.FlowLayout;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
@@ -54,6 +55,17 @@
   String title;
   
   /**
+   * Bounds the dialog first opens at. Only ever copied, never handed out.
+   */
+  private static final Rectangle DEFAULT_DIALOG_BOUNDS = new Rectangle( 100, 100, 500, 300);
+  /**
+   * ivDialogBounds is where the next click shows the dialog. While ivRememberDialogBounds is true,
+   * closeDialog replaces it with the dialog's bounds, so the dialog reopens where it was left.
+   */
+  Rectangle ivDialogBounds = new Rectangle( DEFAULT_DIALOG_BOUNDS);
+  boolean ivRememberDialogBounds = true;
+  
+  /**
    * Seeds both classes from the descriptor, so a first setValue with a value of the bean class is
    * stored without introspection.
    */
@@ -70,9 +82,10 @@
       // value of the same class or the value's class changes, so the next click builds a new one.
       if( dlg == null)
         buildDialog();
-      // The bounds are reset on every click, so a moved or resized dialog reopens at 100,100 with
-      // size 500x300.
-      dlg.setBounds( 100, 100, 500, 300);
+      // The dialog opens at ivDialogBounds, which starts at 100,100 with size 500x300. While
+      // ivRememberDialogBounds is true it holds the bounds the dialog had when it last closed, even
+      // if the dialog has since been dropped and is built again.
+      dlg.setBounds( ivDialogBounds);
       dlg.show();
     }  
      else {
@@ -123,6 +136,38 @@
     return true;
   }
   
+  /**
+   * Returns a copy of the bounds the dialog opens at on the next click.
+   */
+  public Rectangle getDialogBounds(){
+    return new Rectangle( ivDialogBounds);
+  }
+  
+  /**
+   * Sets the bounds the dialog opens at. The argument is copied. A null argument restores 100,100
+   * with size 500x300. A dialog that is open now is moved at once.
+   */
+  public void setDialogBounds( Rectangle bounds){
+    if( bounds == null)
+      ivDialogBounds = new Rectangle( DEFAULT_DIALOG_BOUNDS);
+    else
+      ivDialogBounds = new Rectangle( bounds);
+    if (dlg != null && dlg.isVisible()) dlg.setBounds( ivDialogBounds);
+  }
+  
+  public boolean isRememberDialogBounds(){
+    return ivRememberDialogBounds;
+  }
+  
+  /**
+   * When true, the default, closing the dialog records its bounds so the next click reopens it
+   * there. When false, closing leaves the stored bounds alone, so the dialog always opens at the
+   * bounds last given to setDialogBounds, or at 100,100 with size 500x300.
+   */
+  public void setRememberDialogBounds( boolean remember){
+    ivRememberDialogBounds = remember;
+  }
+  
 	/**
 	 * A single instance is registered as both the Done button's action listener and the dialog's
 	 * window listener, so both ways of closing go through closeDialog.
@@ -175,10 +220,12 @@
   }
 
   /**
-   * Hides the dialog, hands focus back to its parent, then disposes it. The dlg reference stays
-   * set, so the next click shows the same dialog again unless setValue has dropped it.
+   * Records the dialog's bounds when ivRememberDialogBounds is true, then hides the dialog, hands
+   * focus back to its parent and disposes it. The dlg reference stays set, so the next click shows
+   * the same dialog again unless setValue has dropped it.
    */
   private void closeDialog(){
+    if (ivRememberDialogBounds) ivDialogBounds = dlg.getBounds();
     dlg.setVisible( false);
     dlg.getParent().requestFocus();
     dlg.dispose();
